The access-log tests only prove half of what they claim. The wizard test checks that C-003's audit trail is pending after a request, but never checks that it was not already pending beforehand, so a seed that starts C-003 pending would pass unnoticed. Nothing checks that a request for one cylinder leaves another cylinder's audit trail alone. The Front door test also never confirms that having rows keeps the screen out of the pending state. The wizard steps and the dashboard reload should be shareable, so these cases can be covered without copying the four-step walk.

Today the wizard test does everything inline. It taps the dashboard tile, walks the four steps, and asserts the wizard finished with RESULT_OK. It then clears CylinderRepository, pauses and resumes the dashboard, runs the cylinder and key services, opens IN_STOCK's audit trail, and checks four things: the header "C-003", the pending body text, a visible requestCancel button with a hidden request button, and a visible linkToTaskList. These are after-state checks only. If the seeded server already had a request with a carrier key on C-003, every one of them would still hold. The test would pass without showing that the wizard changed anything.

The first gap, then, is a before-state check on the same cylinder. Opening IN_STOCK's audit trail before the wizard runs should show the header "C-003" with the request button visible, and neither the cancel button nor the task-list link. That turns the final pending assertions into evidence of a change rather than a description of a state.

The second gap is isolation. The wizard only ever names C-003. No test shows that the server keeps Front door's audit trail as it was afterwards, with the same three rows and a request still offered. A bug that attached the request to the wrong cylinder, or to every cylinder, would currently be caught only if it also broke C-003. A separate test that requests C-003 and then opens FRONT_DOOR closes that hole cheaply, because openAccessLog and rows already do the fetching and reading.

The third, smaller gap sits in theAuditTrailShowsTheServersRowsForTheCylinder. It asserts that the request button is shown, but not that the cancel button and the task-list link are hidden. Rows alone should not put the screen in the pending state, and checking the two other controls makes that explicit. This adds checks and drops none.

To cover the two wizard cases without copying around forty lines, I pull the four-step walk into a private static helper next to tapRow. It takes the dashboard, the cylinder's name, the key owner and the key number. It keeps every assertion the inline code makes: the "Step 2 of 4" page listing the cylinder, the summary listing the cylinder, owner and key number, isFinishing, and RESULT_OK from the shadow. That way each wizard run stays fully checked. Step 2 still gets a bare positive click, and the last click is still followed by running the cylinder and key services.

I keep the helper static and pass home in, because tapRow and openAccessLog are static and it only needs the activity. The reload is different: it needs the dashboard controller field, so I make it an instance method. It clears the repository, cycles pause and resume, and runs the started services, in that order, exactly as the inline code does now. I declare it with throws Exception, as every other method that calls LoginJobs.runStartedServices does. The field's comment mentions the wizard test pausing and resuming the dashboard, so I reword it to point at the shared reload.

I thought about extending the wizard test alone to also open FRONT_DOOR at the end. Each test would then fail for two unrelated reasons, and the name theRequestWizardAsksTheServerForTheAuditTrail would no longer describe it. I also thought about a standalone test for C-003 without a request. That check belongs right before the wizard in the same test, though, because its whole value is being the "before" half of the comparison. So the wizard test keeps its name and gains the before-state. The isolation case becomes its own test, aRequestLeavesOtherCylindersAuditTrailsAsTheyWere.

The two sets of control assertions now appear more than once: pending in the wizard test, and offered in three places. So I make them package-visible helpers beside rows. assertRequestPending holds exactly the three existing checks: cancel shown, request not shown, link shown. Nothing is loosened; they only move. assertRequestOffered is the mirror: request shown, cancel not shown, link not shown. It uses assertTrue with a negation, as the file already does, so no new import is needed.

Front door's expected rows move into a constant, FRONT_DOOR_ROWS, next to FRONT_DOOR and IN_STOCK. Both the audit-trail test and the isolation test compare against it, and the two must stay identical. The values are unchanged and still newest first: "Blocked (Lost key) | A-006", then the seeded user's "… | A-001" row, then "Blocked (Lost key) | A-006" again. The timestamp comment moves with the constant. I use the imported Arrays rather than the fully qualified name.

Concretely, for FRONT_DOOR the present audit-trail test compares rows(log) with a three-element literal and checks that the request button is visible. After the change it compares with FRONT_DOOR_ROWS, which holds the same three strings, and also requires requestCancel and linkToTaskList to be hidden. For IN_STOCK the present wizard test asserts only after the request that the body text is R.string.cylinder_audit_trail_request_pending_body1 and that the pending controls show. With the change, opening IN_STOCK first must find "C-003" in the header and the offered controls. The walk then runs with "C-003", the seeded owner and "A-001", and the same pending checks must hold after the reload.

There are edge cases in the ordering. The before-check opens a CylinderEditAccessLogActivity while the dashboard is still the activity that owns the tile. Robolectric builds it independently through its intent, as openAccessLog already does at the end of the test, so the dashboard should still accept the tile tap afterwards. openAccessLog runs the cylinder and key services, probably refilling the repository, but the wizard's own list already relies on the cylinders loaded at setup, so this should not disturb step 1. In the isolation test the reload still matters, since the audit trail reads its cylinder through the repository and Front door's header must come from fresh data.

setUp stays as it is: reset the retriever by reflection, activate, log in, run the services. Each test still starts from a fresh environment on its own TemporaryFolder. The request made in one test therefore cannot leak into the other, which the isolation test depends on.

The header comment at the top of the file describes what the wizard test ends with. I rewrite it to cover the shared walk and reload, the before-and-after check on the requested cylinder, and the check that another cylinder keeps its rows. No names that other files may rely on change: FRONT_DOOR, IN_STOCK, openAccessLog and rows keep their signatures. The new helpers are only additions.

@@ -4,8 +4,10 @@
  * reflection, logs Alice in and runs the cylinder and key services so the dashboard has data. The
  * package-visible helper openAccessLog builds the audit-trail activity straight from its intent
  * and runs the services it starts. The helper rows turns each adapter row into "first line |
- * second line" text. The wizard test ends by reloading the dashboard and opening the requested
- * cylinder's audit trail to see the pending request.
+ * second line" text. The four wizard steps and the dashboard reload after them are shared helpers.
+ * The wizard test checks the requested cylinder's audit trail both before and after the request,
+ * and a second wizard test checks that another cylinder's audit trail keeps its rows and still
+ * offers a request.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.accesslogs;
 
@@ -56,6 +58,12 @@
      */
     static final String FRONT_DOOR = "c1000000-0000-4000-8000-000000000001";
     static final String IN_STOCK = "c1000000-0000-4000-8000-000000000003";
+    /**
+     * Front door's audit rows as the server seeds them, newest first: yesterday 12:47 and 08:02,
+     * three days ago 16:20 (the key's block).
+     */
+    static final List<String> FRONT_DOOR_ROWS = Arrays.asList(
+            "Blocked (Lost key) | A-006", "Alice | A-001", "Blocked (Lost key) | A-006");
 
     @Rule
     public final TemporaryFolder stateDir = new TemporaryFolder();
@@ -65,8 +73,8 @@
      */
     private LoginJobs jobs;
     /**
-     * The controller is kept so the wizard test can pause and resume the dashboard to force a
-     * reload.
+     * The controller is kept so the shared reload can pause and resume the dashboard to force it
+     * to fetch again.
      */
     private ActivityController<HomeActivity> dashboard;
     private HomeActivity home;
@@ -125,6 +133,20 @@
         return rows;
     }
 
+    /** The screen offers a new request and shows neither the cancel button nor the task-list link. */
+    static void assertRequestOffered(CylinderEditAccessLogActivity log) {
+        assertTrue(log.findViewById(R.id.button_fragmentCylinderAccessLog_request).isShown());
+        assertTrue(!log.findViewById(R.id.button_fragmentCylinderAccessLog_requestCancel).isShown());
+        assertTrue(!log.findViewById(R.id.textView_fragmentCylinderAccessLog_linkToTaskList).isShown());
+    }
+
+    /** In the pending state the cancel button and the task-list link take the place of the request button. */
+    static void assertRequestPending(CylinderEditAccessLogActivity log) {
+        assertTrue(log.findViewById(R.id.button_fragmentCylinderAccessLog_requestCancel).isShown());
+        assertTrue(!log.findViewById(R.id.button_fragmentCylinderAccessLog_request).isShown());
+        assertTrue(log.findViewById(R.id.textView_fragmentCylinderAccessLog_linkToTaskList).isShown());
+    }
+
     @Test
     public void theAuditTrailShowsTheServersRowsForTheCylinder() throws Exception {
         final CylinderEditAccessLogActivity log = openAccessLog(FRONT_DOOR).get();
@@ -136,8 +158,10 @@
         assertTrue(log.findViewById(R.id.linearLayout_fragmentCylinderAccessLog_nonEmpty).isShown());
         assertTrue(log.findViewById(R.id.button_fragmentCylinderAccessLog_request).isShown());
         final List<String> rows = rows(log);
-        // Newest first: yesterday 12:47 and 08:02, three days ago 16:20 (the key's block).
-        assertEquals(java.util.Arrays.asList("Blocked (Lost key) | A-006", "Alice | A-001", "Blocked (Lost key) | A-006"), rows);
+        // Newest first, exactly as the server seeds them.
+        assertEquals(FRONT_DOOR_ROWS, rows);
+        // Rows alone do not put the screen in the pending state.
+        assertRequestOffered(log);
     }
 
     /**
@@ -157,25 +181,29 @@
         ActivationJobs.idle();
     }
 
-    @Test
-    public void theRequestWizardAsksTheServerForTheAuditTrail() throws Exception {
+    /**
+     * Runs the dashboard's request wizard for the named cylinder and the key of the given owner,
+     * checking step 2 and the summary on the way, and fails unless the wizard ends with OK.
+     */
+    private static AccessLogRequestActivity requestAuditTrail(HomeActivity home, String cylinderName,
+            String keyOwner, String keyNumber) throws Exception {
         // The dashboard tile is found by its label, and the wizard it starts is returned once it
         // is up.
         final AccessLogRequestActivity wizard = TaskListJobsTest.tapTile(home,
                 home.getString(R.string.cylinder_audit_trail_send_request), AccessLogRequestActivity.class).get();
-        // Step 1: tapping C-003 selects the cylinder; the positive button moves to step 2, which
+        // Step 1: tapping the cylinder selects it; the positive button moves to step 2, which
         // must show that cylinder.
-        tapRow(wizard, R.id.recyclerView_fragmentAccessLogRequestSelectedCylinder, "C-003");
-        ActivationJobs.click(wizard, R.id.button_buttonbarPositiveNegative_positive);
-        assertTrue(ActivationJobs.texts(wizard.getWindow().getDecorView()).containsAll(Arrays.asList("Step 2 of 4", "C-003")));
+        tapRow(wizard, R.id.recyclerView_fragmentAccessLogRequestSelectedCylinder, cylinderName);
+        ActivationJobs.click(wizard, R.id.button_buttonbarPositiveNegative_positive);
+        assertTrue(ActivationJobs.texts(wizard.getWindow().getDecorView()).containsAll(Arrays.asList("Step 2 of 4", cylinderName)));
         // Step 2 needs no input, so the positive button goes straight to the carrier-key choice.
         ActivationJobs.click(wizard, R.id.button_buttonbarPositiveNegative_positive);
-        // Step 3: Alice's key is chosen; the summary must then list the cylinder, the owner and
-        // the key number.
-        tapRow(wizard, R.id.recyclerView_fragmentAccessLogRequestAssignKey, "Alice");
+        // Step 3: the owner's key is chosen; the summary must then list the cylinder, the owner
+        // and the key number.
+        tapRow(wizard, R.id.recyclerView_fragmentAccessLogRequestAssignKey, keyOwner);
         ActivationJobs.click(wizard, R.id.button_buttonbarPositiveNegative_positive);
         assertTrue(ActivationJobs.texts(wizard.getWindow().getDecorView()).containsAll(
-                Arrays.asList(wizard.getString(R.string.generic_summary), "C-003", "Alice", "A-001")));
+                Arrays.asList(wizard.getString(R.string.generic_summary), cylinderName, keyOwner, keyNumber)));
         // The last positive click sends the request; the services started by then are run so the
         // outcome arrives.
         ActivationJobs.click(wizard, R.id.button_buttonbarPositiveNegative_positive);
@@ -184,13 +212,29 @@
         assertTrue(wizard.isFinishing());
         // RESULT_OK is what the wizard hands back to the dashboard on success.
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(wizard).getResultCode());
-
-        // Back on the dashboard, which reloads from the server: the cylinder's audit trail shows the request.
+        return wizard;
+    }
+
+    /**
+     * Back on the dashboard: with the cached cylinders cleared, cycling pause and resume makes the
+     * dashboard fetch again, so audit trails opened afterwards reflect the server.
+     */
+    private void reloadDashboard() throws Exception {
         CylinderRepository.INSTANCE.clear();
-        // With the cached cylinders cleared, cycling pause and resume makes the dashboard fetch
-        // again, so the audit trail below reflects the server after the request.
         dashboard.pause().resume();
         LoginJobs.runStartedServices(CylindersIntentService.class, KeysIntentService.class);
+    }
+
+    @Test
+    public void theRequestWizardAsksTheServerForTheAuditTrail() throws Exception {
+        // Before the request C-003's audit trail offers one and shows no pending controls, so the
+        // pending state checked at the end comes from the wizard.
+        final CylinderEditAccessLogActivity before = openAccessLog(IN_STOCK).get();
+        assertEquals("C-003", ActivationJobs.text(before, R.id.textView_fragmentCylinderAccessLog_headerTitle));
+        assertRequestOffered(before);
+
+        requestAuditTrail(home, "C-003", "Alice", "A-001");
+        reloadDashboard();
         // C-003 now has a request with a carrier key on the server, so its screen opens in the
         // pending state.
         final CylinderEditAccessLogActivity log = openAccessLog(IN_STOCK).get();
@@ -198,10 +242,17 @@
         // Requested, with a carrier key: only the first pending line.
         assertEquals(log.getString(R.string.cylinder_audit_trail_request_pending_body1),
                 ActivationJobs.text(log, R.id.textView_fragmentCylinderAccessLog_bodyText));
-        // In the pending state the cancel button and the task-list link take the place of the
-        // request button.
-        assertTrue(log.findViewById(R.id.button_fragmentCylinderAccessLog_requestCancel).isShown());
-        assertTrue(!log.findViewById(R.id.button_fragmentCylinderAccessLog_request).isShown());
-        assertTrue(log.findViewById(R.id.textView_fragmentCylinderAccessLog_linkToTaskList).isShown());
+        assertRequestPending(log);
+    }
+
+    @Test
+    public void aRequestLeavesOtherCylindersAuditTrailsAsTheyWere() throws Exception {
+        requestAuditTrail(home, "C-003", "Alice", "A-001");
+        reloadDashboard();
+        // Front door was not part of the request: the same rows, and a request is still offered.
+        final CylinderEditAccessLogActivity log = openAccessLog(FRONT_DOOR).get();
+        assertEquals("Front door", ActivationJobs.text(log, R.id.textView_fragmentCylinderAccessLog_headerTitle));
+        assertEquals(FRONT_DOOR_ROWS, rows(log));
+        assertRequestOffered(log);
     }
 }
